Writing many rows through the media and story provider at once currently announces every row separately. A bulk insert of several hundred media rows sends several hundred change notifications, and a mixed batch sends one per operation, so observers can reload again and again over half-finished data. Bulk inserts and operation batches should announce each affected table once, on the table's own URI, after the last write. If a batch fails part way, the rows already written must still be announced. Single inserts, updates and deletes keep notifying immediately on the same URIs as today.

Every write in this provider ends the same way: the helper changes the database, then the content resolver is told about a URI. For an insert that is the new item URI, and for an update or delete it is the URI the caller passed in. That is right for one write. It becomes awkward when a caller has many writes that belong together, because nothing here knows that they do.

The provider has no bulk handling of its own, so bulkInsert and applyBatch fall to what ContentProvider supplies. The inherited bulkInsert calls insert once per element of the array, and the inherited applyBatch runs each operation against the provider in turn. Both land in the switch statements of insert, update and delete, and each pass through them fires its own notification.

Take a bulk insert of three rows on the media table, where the helper hands back the ids 42, 43 and 44. At present observers of the table and its descendants are told about media/42, then media/43, then media/44, each straight after its row is stored. An observer that requeries on every signal may do so up to three times, and the first two results can be incomplete. With three hundred rows the same pattern gives three hundred signals. With the new behaviour the three inserts run exactly as before, and a single notification on the media URI follows the third.

A mixed batch shows the other half. Suppose it inserts a story that receives id 7, updates story/3 and deletes media/12. Today that gives three notifications, on story/7, story/3 and media/12. Afterwards it gives two, on story and then media, both sent when all three operations are done. The order follows the first write to each table, which is why I want a LinkedHashSet rather than a plain hash set: the sequence stays predictable for anyone reading logs or writing a test.

The central idea is to put one small method, notifyChange, between the write methods and the resolver. When no batch is running it forwards the URI unchanged, so a lone insert still announces the item URI and a lone update or delete still announces the URI as passed in. When a batch is running it only records which table was touched. The record is emptied into the resolver at the end of the batch.

I considered keeping the item URIs and merely removing duplicates. That helps very little, because a bulk insert produces a different item URI for each row and every one of them would survive. Collapsing to the table is what reduces the count. It also reaches the right audience: an observer is notified when the changed URI is the one it registered or an ancestor of it, so someone watching story/3 still hears about a change announced on story. The cost is that such an observer may also wake for a batch that touched only story/7, which is a spare reload and not a missed one.

There is one difference an observer can notice, and I accept it deliberately. Code that reads the id out of the URI delivered to onChange will receive a table URI after a batch, with no id on it. Any such observer has to treat a table URI as a sign that anything in the table may have changed. Whether one exists in the program still has to be checked, but announcing the table is the normal reading of a bulk change.

Another route is to write bulkInsert by hand, calling addNewMedia or addNewStory in a loop and notifying once at the bottom. That would repeat the table switch and still leave applyBatch noisy, since its operations go through insert, update and delete. Delegating to the superclass inside a batch scope covers both entry points with the same code, and keeps the return values and exceptions the platform already gives. In particular, bulkInsert still returns whatever the inherited version returns.

The scope has to belong to a thread. Provider calls from other processes arrive on binder threads, and several can be active together. If the pending set were an ordinary field, a single delete on one thread could be swallowed into a batch on another, and the set itself would need locking. A ThreadLocal avoids both: each batch sees only its own writes, and a null value simply means that this thread is not in a batch. Because the inherited loops call back into the provider on the same thread, every write of the batch finds the right set.

Failure matters here. An operation can throw part way through, for example when an expected count in applyBatch is not met, and the rows written before it remain stored. Today those rows have already been announced by then. The closing step therefore sits in a finally block, so the tables touched so far are announced and the exception carries on to the caller. The same step clears the thread's state before it notifies anyone; otherwise a reused binder thread would keep holding back later single writes for good.

I am not making batches atomic. A transaction would be the natural companion, and the helper is probably able to offer one, but that depends on how its own methods open and close the database, which has to be checked first. It would also change what a failed batch leaves behind, and that deserves its own decision. The comment on applyBatch should say plainly that earlier writes stay in place, so nobody reads the single notification as a promise of rollback.

Deriving the table URI needs a little care. The first path segment is already what the write methods switch on, so keeping the scheme, the authority and that segment gives the table. Any query string or fragment is dropped, because otherwise two updates that differ only there would count as separate tables. An operation whose first segment is neither media nor story never reaches the notification, so it adds nothing to the set, and a batch made only of those stays silent as it is now. An empty array or an empty list also sends nothing.

Zero-row updates and deletes notify today regardless of the count, and I leave that alone inside batches too: the table is recorded even when no row matched. Suppressing those would be a separate change in behaviour. The comments that describe notification in the class header, in insert and in delete do need rewording, because each would otherwise claim that the item URI or the passed URI is always the one announced.

Tests should register an observer for the media and story URIs with descendants included. They should pin one signal on media for a three-row bulk insert, and one each on story and media for the mixed batch above. A batch that fails at its second operation should still announce the table written by the first. A single insert straight afterwards on the same thread should announce its item URI at once, which proves that the batch state was cleared. Last, a single write on a second thread while a batch is open should not wait for that batch to end.

@@ -2,15 +2,20 @@
  * Exposes the media and story tables through a content provider, sending each call to the database
  * helper. A static UriMatcher, filled once in onCreate from the context's authority, classifies
  * URIs for query and getType. Insert, update and delete instead switch on the URI's first path
- * segment. Each write notifies the content resolver so that observers of the affected URI reload.
+ * segment. Each write notifies the content resolver so that observers of the affected URI reload;
+ * writes made through bulkInsert or applyBatch are announced together, once per table, when the
+ * batch ends.
  * The single database helper is created in onCreate and shared by every operation.
  */
 package com.dranoto.story.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.content.pm.ProviderInfo;
 import android.database.Cursor;
@@ -21,6 +26,10 @@
 import com.dranoto.story.StoryMediaDescriptorDatabase;
 import com.dranoto.story.database.StoryMediaDescriptorDatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StoryMediaDescriptorDatabaseProvider extends ContentProvider {
 
     private static final String TAG = StoryMediaDescriptorDatabaseProvider.class.getSimpleName();
@@ -38,6 +47,13 @@
      * even if init is called again.
      */
     private static boolean uriMatcherLoaded = false;
+
+    /**
+     * URIs of the tables changed so far by the batch running on the current thread, or null when
+     * that thread runs no batch. Provider calls can arrive on several binder threads at once, so a
+     * batch on one thread must not hold back the notification of a single write on another.
+     */
+    private final ThreadLocal<Set<Uri>> batchedChanges = new ThreadLocal<>();
 
     private StoryMediaDescriptorDatabaseHelper databaseHelper;
 
@@ -130,14 +146,14 @@
             {
                 // The row id from the helper is appended to the table's content URI; for example,
                 // id 42 gives the media content URI plus '/42'. Observers are notified on that new
-                // item URI.
+                // item URI, or on the table's URI at the end of a batch.
                 Uri uriInserted = ContentUris.withAppendedId(StoryMediaDescriptorDatabase.Medias.URI.getContentUri(getContext()), databaseHelper.addNewMedia(contentValues));
-                getContext().getContentResolver().notifyChange(uriInserted, null);
+                notifyChange(uriInserted);
                 return uriInserted;
             }
             case "story": {
                 Uri uriInserted = ContentUris.withAppendedId(StoryMediaDescriptorDatabase.Stories.URI.getContentUri(getContext()), databaseHelper.addNewStory(contentValues));
-                getContext().getContentResolver().notifyChange(uriInserted, null);
+                notifyChange(uriInserted);
                 return uriInserted;
             }
         }
@@ -147,7 +163,7 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         // The id segment of an item URI is added to the selection. Observers are notified on the
-        // URI as passed in.
+        // URI as passed in, or on the table's URI at the end of a batch.
         String table = uri.getPathSegments().get(0);
         Log.d(TAG, "delete: "+table);
         switch (table)
@@ -155,13 +171,13 @@
             case "media":
             {
                 int rowDeleted = databaseHelper.deleteMedia(ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return rowDeleted;
             }
             case "story":
             {
                 int rowDeleted = databaseHelper.deleteStory(ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return rowDeleted;
             }
             default:
@@ -181,12 +197,12 @@
                 // The helper's long row count is narrowed to int, as the ContentProvider update
                 // contract requires.
                 int rowInserted = (int) databaseHelper.updateMedia(contentValues, ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return rowInserted;
             }
             case "story": {
                 int rowInserted = (int) databaseHelper.updateStory(contentValues, ProviderUtils.withRowId(uri, selection), ProviderUtils.withRowIdArgs(uri, selectionArgs));
-                getContext().getContentResolver().notifyChange(uri, null);
+                notifyChange(uri);
                 return rowInserted;
             }
             default:
@@ -194,4 +210,70 @@
                 return 0;
         }
     }
+
+    /**
+     * Inserts the rows one by one through insert, but notifies observers only once, on the table's
+     * URI, after the last row.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] contentValues) {
+        beginBatch();
+        try {
+            return super.bulkInsert(uri, contentValues);
+        } finally {
+            endBatch();
+        }
+    }
+
+    /**
+     * Runs the operations in order and notifies each changed table once at the end. The batch is
+     * not a transaction: when an operation fails, the writes before it stay in the database, and
+     * their tables are still notified.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
+        beginBatch();
+        try {
+            return super.applyBatch(operations);
+        } finally {
+            endBatch();
+        }
+    }
+
+    private void beginBatch() {
+        // Insertion order is kept, so tables are notified in the order they were first written.
+        batchedChanges.set(new LinkedHashSet<Uri>());
+    }
+
+    private void endBatch() {
+        Set<Uri> changedTables = batchedChanges.get();
+        // Cleared first, so that later single writes on this thread notify immediately again.
+        batchedChanges.remove();
+        for (Uri tableUri : changedTables) {
+            getContext().getContentResolver().notifyChange(tableUri, null);
+        }
+    }
+
+    /**
+     * Notifies observers of the given URI at once, or records its table when the current thread is
+     * running a batch.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> changedTables = batchedChanges.get();
+        if (changedTables == null) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        } else {
+            changedTables.add(toTableUri(uri));
+        }
+    }
+
+    /**
+     * Reduces a URI to its table: a path of 'media/12' becomes 'media', and any query or fragment
+     * is dropped. Observers of single items are still reached, since a change to a URI also
+     * notifies the observers registered below it.
+     */
+    private static Uri toTableUri(Uri uri) {
+        String table = uri.getPathSegments().get(0);
+        return uri.buildUpon().path(table).clearQuery().fragment(null).build();
+    }
 }
